When creating a customer is rejected with CARD_REQUIRED and the error offers exactly one card, the submission ends in failure. The merchant has to submit again although there is nothing to choose. In that case the submission should complete by itself with that card, at most one further attempt per submit, and the form state should show the card used. With several cards the merchant must still choose.

The submit makes a single `createCustomer` call. The card id it passes is `selectedCode.value`, and only when `results.value` is non-empty, so a first submission normally carries no card. If the API answers with a `KaramError` whose code is CARD_REQUIRED, the exception leaves the call, `result` is never set and the attempt is over. When the error carries several cards that is right, because the merchant has to pick one. When it carries exactly one, the second submission the merchant must make contains no decision.

I want to answer that one case at the call itself, by catching `KaramError` around `createCustomer` and repeating the request with the offered card. The handlers further out are a worse place, because a second request there would need its own success path, and any exception it threw would escape the sibling handlers. With the inner `try` producing `created`, a successful second request reaches the same assignments to `result` and `message` and the same single haptic. A failure of the second request propagates as a failure of the first one does. A loop would also work, but it needs a counter to stay bounded, whereas one repeated call in the handler is bounded by construction.

The decision goes into a small function that returns the card id, or null when the error should simply be rethrown. It refuses any code other than CARD_REQUIRED, any error with `requiresReauth`, any card list that does not have exactly one entry, and a card equal to the one just sent. The last condition matters because repeating an identical request would probably earn the same rejection. Before the second call I store the card list in `results` and the id in `selectedCode`. The form state then names the card in use, and if that call fails on a connection error, a later submit sends the same card.

Take empty `results`, a null `selectedCode` and a rejection offering only card x. Today one request goes out with a null `cardUuid` and the submit fails. With the change, a second request goes out with x, and if it is accepted, `result` holds the created customer. If the rejection offers x and y, the error is rethrown after one request, as now. If x was already sent and the rejection again offers only x, there is also just one request.

The second request must describe the same customer, so I read the country once, beside the names, instead of reading `selection` again after a suspension during which the merchant could change it. Loading is cleared in the outer `finally`, so it stays set across both requests. The constructor keeps its parameters, which matters because `CustomerFormKt` calls it positionally from Java. Tests should pin the number of requests and the `cardUuid` of each for one card, two cards and an already sent card, and also a second request that fails, where no third request may follow.

@@ -1,7 +1,8 @@
 /*
  * Submits a new-customer request and maps the result onto Compose state holders. On success it
  * stores the created customer and a message. API errors may fill the card choices or an existing
- * public code. Loading is cleared on every path.
+ * public code. When a card is required and only one is offered, the request is repeated once with
+ * that card. Loading is cleared on every path.
  */
 package app.merchant.ui
 
@@ -24,8 +25,20 @@
         // country is sent only in primary mode.
         val primaryName = name.takeIf { usePrimary }
         val otherName = name.takeIf { usePrimary.not() }
+        // Read once, so that a repeated request describes the same customer.
+        val country = selection.value.takeIf { usePrimary }
         // A card id is sent only while the card list is non-empty.
-        val created = session.api.createCustomer(code = code, name = primaryName, cardUuid = selectedCode.value.takeIf { results.value.isNotEmpty() }, otherName = otherName, country = selection.value.takeIf { usePrimary })
+        val sentCard = selectedCode.value.takeIf { results.value.isNotEmpty() }
+        val created = try {
+            session.api.createCustomer(code = code, name = primaryName, cardUuid = sentCard, otherName = otherName, country = country)
+        } catch (error: KaramError) {
+            val onlyCard = onlyRequiredCard(error, sentCard) ?: throw error
+            // Stored before the second request, so the form shows the card in use and keeps it
+            // if that request fails.
+            results.value = error.cards
+            selectedCode.value = onlyCard
+            session.api.createCustomer(code = code, name = primaryName, cardUuid = onlyCard, otherName = otherName, country = country)
+        }
         result.value = created
         message.value = name.takeIf { usePrimary }
         view.performHapticFeedback(if (Build.VERSION.SDK_INT >= 30) 16 else 1)
@@ -50,6 +63,16 @@
     } finally { loadingState.value = false }
 }
 
+/**
+ * The card id to repeat a rejected request with, or null if the error has to be reported. There is
+ * one only when a card is required, exactly one is offered and it is not the card already sent.
+ * For example, cards [x] give x after a request without a card, and null after a request with x.
+ */
+private fun onlyRequiredCard(error: KaramError, sentCard: String?): String? {
+    if (error.code != "CARD_REQUIRED" || error.requiresReauth) return null
+    return error.cards.singleOrNull()?.id?.takeIf { it != sentCard }
+}
+
 /** The submit as the coroutine body CustomerFormKt.submitAddCustomer launches; the scope is not needed. */
 internal class CustomerSubmitCoroutine(
     private val session: MerchantSession, private val name: String, private val code: String, private val view: View,
